A menu item can name an icon id or forward section id that the reference storage doesn't know. When that happens the item silently ends up with a null icon or null section, and the bad id goes unreported. Such typos in menu XML are hard to trace. Resolution should still behave as it does today, but each unresolved reference should be reported, naming the item and the missing id.

In updateReferences, a non-empty iconId is looked up twice through controlsReferencesStorage.getIcon, and the result is stored in both currentIcon and defaultIcon. A non-empty forwardSectionId is resolved through getSection. If the storage has no entry, the setters simply receive null and nothing records why. The problem only shows up later. The item appears without an icon, or, in the runtime, getForwardSection returns null when the user presses the item. By then the connection to the wrong id in the XML is lost.

The natural place to report this is right where the lookup happens. updateReferences knows both the item's own id and the id it tried to resolve. I use java.util.logging from the standard library, so no new dependency enters the parser. The logger is a single static Logger for the class. I looked at logging only in the runtime when the section turns out null, but that would miss icons entirely. To check the result, I store each lookup in a local variable. The icon is then fetched once and passed to both setters. Since the storage is probably a plain map lookup, both fields still get the same object, as the existing comment says.

Behaviour otherwise stays as it is. An empty or null id skips the lookup and logs nothing. An unknown id still sets the fields to null, and only a warning is added. I update the comment on the icon branch to mention the warning. A test could install a handler on the logger and check two things: an unknown icon id produces exactly one warning, and a known one produces none.

Take an item with id "Power" and iconId "OnIcon" that the storage lacks. Today currentIcon and defaultIcon become null with no trace. Afterwards they are still null, and a warning reads "Item 'Power' refers to unknown icon 'OnIcon'". The same item with forwardSectionId "" is not looked up at all, so forwardSection keeps its value and nothing is logged.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Item implements IElementWithReferences {
+    private static final Logger LOGGER = Logger.getLogger(Item.class.getName());
+
     private String itemId = "";
     private String type = "";
     /**
@@ -208,18 +211,26 @@
     @Override
     public void updateReferences(ControlsReferencesStorage controlsReferencesStorage) {
         // An empty or null iconId leaves both icon fields as they were; a non-empty id the storage
-        // doesn't know sets both to null.
+        // doesn't know sets both to null and logs a warning.
         if (getIconId() != null && !getIconId().equals("")) {
             // Both fields get the same object, so defaultIcon keeps the resolved icon while
             // currentIcon can later be replaced through its setter.
-            setCurrentIcon(controlsReferencesStorage.getIcon(getIconId()));
-            setDefaultIcon(controlsReferencesStorage.getIcon(getIconId()));
-
-        }
-
-        // Same rule for the forward section: an unknown id sets forwardSection to null.
+            Icon icon = controlsReferencesStorage.getIcon(getIconId());
+            if (icon == null) {
+                LOGGER.warning("Item '" + getItemId() + "' refers to unknown icon '" + getIconId() + "'");
+            }
+            setCurrentIcon(icon);
+            setDefaultIcon(icon);
+
+        }
+
+        // Same rule for the forward section: an unknown id sets forwardSection to null and logs a warning.
         if (getForwardSectionId() != null && !getForwardSectionId().equals("")) {
-            setForwardSection(controlsReferencesStorage.getSection(getForwardSectionId()));
+            Section section = controlsReferencesStorage.getSection(getForwardSectionId());
+            if (section == null) {
+                LOGGER.warning("Item '" + getItemId() + "' refers to unknown section '" + getForwardSectionId() + "'");
+            }
+            setForwardSection(section);
         }
     }
 }
